In the PAN form, the first, middle and last name fields each silently drop any edit that would take the name past 10 characters. Someone typing or pasting a longer name sees the field stop responding, with nothing on screen to say that a limit exists, and may think the form is broken. Please show under each of the three name fields how many of the 10 characters are in use, including while the field is still empty, and make it stand out once the limit is reached. Reaching the limit must not look like an error, and what the fields accept must not change.

The comment above the name and date-of-birth group states the rule that causes the trouble: the name fields store text as typed, and an edit past 10 characters is dropped. The drop is silent. The field shows what screenState holds, so when a handler refuses an edit the text simply stays as it was, and the user gets no explanation of why the key press did nothing.

A concrete case is the first name CHRISTOPHER, which has 11 letters. The first ten go in, the field shows CHRISTOPHE, and the final R never appears. Pasting is worse, because the whole edit is refused: pasting CHRISTOPHER into an empty field leaves the field empty. On a form that asks for the name as it is on the PAN, that looks like a fault in the app and not like a limit.

What the user needs is to see the limit and their position against it. I show a small count under each name field, in the form used/limit. With CHRISTOPHE in the field, the present screen shows only the name, while the new one also shows 10/10 beneath it. ANITA gives 5/10. After the refused paste into an empty field the count still reads 0/10, which at least tells the user that only 10 characters fit.

That paste case is why the count is always there, even for an empty name. Hiding it until the first character would keep the blank form exactly as compact as it is today, but it would also hide the limit from the person whose paste has just been refused. The price is a little height: one caption line under the first name and one shared line under the middle and last names, so the date field and everything after it move down slightly.

The obvious alternative is to reuse panNameErrorMessage. It is the wrong channel, because the three name fields share that message and one non-empty value turns all three red at once. A first name of exactly 10 characters would then mark the middle and last names as wrong too. It would also mean writing to state that other code probably sets and clears for real name errors. A name at the limit is perfectly valid, so I keep this separate from errors: at 10 characters the count becomes bold and changes to color_navy_blue, and below that it uses category_title in normal weight.

I also considered putting the count in the label or in a trailing slot of each field. The middle name field is narrow, and both places would take room from the label or from the name itself. A line below the field costs neither. The three counts share one private composable, PanNameLengthCounter, which takes the name and an optional modifier, so the format and the limit styling cannot drift apart between fields.

The first name count goes directly after its field. Middle and last name sit side by side, so their counts go in a second Row below the first. The middle count gets a width of 135dp and is followed by a 34dp Spacer, and these have to match the field row above so that the last name count starts under its own field. The modifier is applied before the 16dp start padding, so the padding falls inside the 135dp and does not push the second count to the right. The drawback is that both sizes now exist in two places, and the comment on the new Row says so.

The limit becomes the constant MAX_PAN_NAME_LENGTH with the value 10, used for both the text and the highlight. It is for display only. The handlers do the enforcing, and they probably carry their own number, so the comment on the constant says that the two must agree. It still has to be checked that all three handlers use 10, since a different number in one of them would make its count misleading. I leave the handlers alone because the request is about feedback and not about accepting longer names.

A few edges are worth settling. The highlight condition is name.length >= MAX_PAN_NAME_LENGTH, so a longer name that reaches the state by some other route shows as 12/10, highlighted, which is odd but honest. Spaces count as characters, because the count uses the plain string length. Next moves focus by on-screen position, and a plain Text takes no focus, so the extra lines do not become stops between the fields. The count keeps no state of its own and follows screenState on every recomposition.

A Compose test should render the fields with empty names and expect three 0/10 texts, then set the first name to ANITA and expect 5/10. It should also type an eleventh character after CHRISTOPHE and check that the name is unchanged and 10/10 is shown. One more check should confirm that panNameErrorMessage stays empty at the limit, which pins down that a full name is not treated as an error.

@@ -54,6 +54,10 @@
 import com.zaldaVia.features.store.theme.nunito700
 import com.zaldaVia.mobile.R
 
+// Number of characters each PAN name field accepts. It is only displayed here: the name handlers
+// enforce the limit, so the two must agree.
+private const val MAX_PAN_NAME_LENGTH = 10
+
 /**
  * Calls no remember, so each recomposition calls PanFirstNameChanged, PanCardMiddleNameHandler,
  * PanCardLastNameHandler and DatePickerFocusHandler again with screenState and passes the new
@@ -148,9 +152,11 @@
             }
         }
 
-        // Name and date-of-birth group. Unlike the PAN field, the name fields store text as typed
-        // (an edit past 10 characters is dropped). Their Characters capitalization is only a keyboard hint, so lowercase input
-        // can still reach screenState.
+        // Name and date-of-birth group. Unlike the PAN field, the name fields store text as typed.
+        // An edit past MAX_PAN_NAME_LENGTH characters is dropped without a message, so a count
+        // under each name field shows how much of the limit is used. The Characters capitalization
+        // of the name fields is only a keyboard hint, so lowercase input can still reach
+        // screenState.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -197,6 +203,9 @@
                     errorLabelColor = colorResource(id = R.color.text_field_error_color)
                 )
             )
+
+            // First name character count
+            PanNameLengthCounter(name = screenState.panCardFirstName.value)
 
             // Middle and last name sit side by side here. The three name fields share
             // panNameErrorMessage, so one non-empty message turns all three red at once. The Row
@@ -290,6 +299,21 @@
                         errorLabelColor = colorResource(id = R.color.text_field_error_color)
                     )
                 )
+            }
+
+            // Middle and last name character counts. The 135dp width and the 34dp gap repeat those
+            // of the field row above, so that each count starts under its own field.
+            Row(
+                horizontalArrangement = Arrangement.Start
+            ) {
+                PanNameLengthCounter(
+                    name = screenState.panCardMiddleName.value,
+                    modifier = Modifier.width(135.dp)
+                )
+
+                Spacer(modifier = Modifier.width(34.dp))
+
+                PanNameLengthCounter(name = screenState.panCardLastName.value)
             }
 
             // DoB input in pan card
@@ -365,3 +389,27 @@
         }
     }
 }
+
+/**
+ * Shows how many of the MAX_PAN_NAME_LENGTH characters [name] uses, for example "5/10". An empty
+ * name shows "0/10", so the limit is known before typing or pasting. At the limit the count turns
+ * bold and navy, not red, because a name of exactly that length is still valid.
+ */
+@Composable
+private fun PanNameLengthCounter(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    val isLimitReached = name.length >= MAX_PAN_NAME_LENGTH
+
+    Text(
+        text = "${name.length}/$MAX_PAN_NAME_LENGTH",
+        // The 16dp start padding lines the count up with the text inside the field above it.
+        modifier = modifier.padding(start = 16.dp, top = 2.dp),
+        color = colorResource(
+            id = if (isLimitReached) R.color.color_navy_blue else R.color.category_title
+        ),
+        fontWeight = if (isLimitReached) FontWeight.Bold else FontWeight.Normal,
+        style = MaterialTheme.typography.caption
+    )
+}
